The avatar editor ignores the photo it is opened with. The multi-image picker starts this screen with the chosen image's file path in the "path" extra, but the screen always shows the shared placeholder bitmap. The original view, the circle view and every template frame the same stand-in instead of the user's picture.

The editor should show and frame the photo from that path. It should be scaled down to a sensible size and turned upright if the camera stored it rotated. When no usable path is given, it should keep showing the placeholder as it does today.

Today every place that puts a picture on screen reads BitmapHolder.placeholder directly. initData sets it on imgView. The template tap sets it on imgYuan or imgView, depending on getLipstickType. The "Original" and "Circle" buttons set it again. Nothing in the class reads the launching intent. The picker screen starts this activity with putExtra("path", selectedImages.get(0).path), so the extra arrives and is thrown away. The main screen starts it with no extras at all.

The result is that the chosen photo never reaches imgView or imgYuan. rlView is captured by "Next" and uploaded, so the upload carries whatever the placeholder holds rather than the photo the user just picked. The gap is that the screen has no notion of its own source picture; it only knows the shared placeholder.

I want one field, sourceBitmap, that holds the picture this screen works on. initData fills it once from the "path" extra. All five spots that now read BitmapHolder.placeholder will read sourceBitmap instead. When the extra is missing, empty or undecodable, sourceBitmap falls back to BitmapHolder.placeholder. Launching from the main screen without extras therefore behaves exactly as it does now. The class comment at the top and the comment in initData both say the placeholder is what gets shown, so both need rewording to match.

I considered writing the decoded photo into BitmapHolder.placeholder and leaving the five reads alone. That would be a smaller change, but the holder is a shared static. Other screens probably read it and expect the stand-in. Overwriting it from one activity would leak this screen's photo into them. A private field keeps the effect local.

I also considered Glide, since the template overlay already loads through Glide into imgView2. But the same picture has to go onto two different views at four different moments, and the taps call setImageBitmap synchronously. An asynchronous load could still be pending when the user taps a template, and the tap would then show the placeholder and be overwritten later. Decoding once into a Bitmap and reusing it keeps every existing setImageBitmap call intact and predictable.

Decoding a camera photo at full size is a real risk. A 4000×3000 image in ARGB_8888 needs about 48 MB. That is large enough to fail on many devices, and it is pointless here: the picture is shown inside rlView, and the capture is taken from the view anyway.

loadSourceBitmap therefore does a bounds-only decode first, with inJustDecodeBounds set. It then doubles inSampleSize while the longest side divided by the sample size is still above MAX_SOURCE_SIDE, which I set to 1080. For a 4000×3000 photo: 4000 is above 1080, 2000 is still above, 1000 is not. The sample size settles at 4 and the bitmap decodes at roughly 1000×750. A 1080×1920 portrait goes to a sample size of 2, about 540×960. A 800×600 image stays at 1 and decodes as is.

If the bounds decode reports a width or height of zero or less, the file is not an image the platform can read. The method logs this under the existing TAG and returns null, and initData falls back to the placeholder. A second null check covers the full decode failing after the bounds read succeeded.

Orientation is the other thing the placeholder never exposed. Phone cameras often store the pixels sideways and record an EXIF orientation instead. BitmapFactory ignores that tag, so a portrait shot would appear on its side inside the template frame.

readRotation reads ExifInterface.TAG_ORIENTATION through android.media.ExifInterface. The platform class avoids adding a dependency the file does not already have. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. ExifInterface can throw IOException on unreadable files. That case prints the trace the same way the Glide call's catch does and returns 0, so a photo whose EXIF data cannot be read is simply used unrotated.

When the rotation is non-zero, a Matrix with postRotate produces the upright copy through Bitmap.createBitmap. The sampled original is recycled only if createBitmap actually returned a different object. That keeps the earlier example of a 4000×3000 photo tagged ROTATE_90 to roughly 750×1000 upright, rather than 1000×750 on its side.

Decoding happens on the main thread inside initData. That is acceptable because the decode is already sampled down to at most about a megapixel. It happens once per screen and before any interaction. Moving it to a background scheduler would reintroduce the race with template taps that I want to avoid. Nothing else in the activity changes. The template layout math, the VIP and login checks, the upload chain and the submit step stay as they are; they simply operate on the real photo because rlView now contains it.

The new code needs imports for BitmapFactory, Matrix, ExifInterface, TextUtils and IOException. TAG is declared further down as a private static final, which the static helpers can use. The "path" key is not changed, so the picker caller gets its photo shown without any change on its side.

A test should pin down four cases. With no extra, imgView shows the same instance as BitmapHolder.placeholder. With a path to a non-image file, it also falls back to the placeholder. With a large test image, the resulting bitmap's longest side is at most 1080. With an image tagged ROTATE_90, the width and height come out swapped relative to the stored pixels. An instrumented check that tapping "Circle" after a template still shows the same sourceBitmap on imgYuan would cover the reads that moved from the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Avatar editing screen. It shows BitmapHolder.placeholder, loads a page of avatar templates from
+ * Avatar editing screen. It shows the photo passed in the "path" extra (downsampled and turned
+ * upright), or BitmapHolder.placeholder when there is none, loads a page of avatar templates from
  * the server and lists them horizontally. Tapping a template requires login and VIP status; it
  * then resizes the picture to the template's rectangle and loads the template image into imgView2.
  * "Next" captures rlView as a bitmap and runs a chain: requestUploadToken, setTokenData,
@@ -11,7 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,6 +131,15 @@
      */
     private int pageIndex = 1;
     private List<TouxiangZhizuoBean.DataBeanX.DataBean> pendingList = new ArrayList<>();
+    /**
+     * Picture shown and framed by the templates: the photo from the "path" extra when it can be
+     * decoded, otherwise BitmapHolder.placeholder.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Longest side, in pixels, that a photo from the "path" extra is decoded to.
+     */
+    private static final int MAX_SOURCE_SIDE = 1080;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +153,80 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The placeholder bitmap is shown before any template has been chosen.
-        imgView.setImageBitmap(BitmapHolder.placeholder);
+        // The photo from the "path" extra is shown before any template has been chosen; the
+        // placeholder bitmap stands in when there is no path or it cannot be decoded.
+        sourceBitmap = loadSourceBitmap(getIntent().getStringExtra("path"));
+        if (sourceBitmap == null) {
+            sourceBitmap = BitmapHolder.placeholder;
+        }
+        imgView.setImageBitmap(sourceBitmap);
         // Builds the list with a null data list right away; the list is built again once the
         // response arrives in handleData.
         onNetworkChanged();
         setStatusBar();
+    }
+
+    /**
+     * Decodes the picture at path, scaled down so that its longest side is at most
+     * MAX_SOURCE_SIDE and turned upright according to its EXIF orientation. Returns null when
+     * there is no path or the file cannot be decoded.
+     */
+    private static Bitmap loadSourceBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "loadSourceBitmap: cannot read " + path);
+            return null;
+        }
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the EXIF orientation of the file at path, or 0
+     * when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void setStatusBar() {
@@ -235,11 +318,11 @@
                 // Lipstick type 1 uses the circular view; any other type uses the plain image
                 // view.
                 if (touxiangList.get(position).getLipstickType() == 1) {
-                    imgYuan.setImageBitmap(BitmapHolder.placeholder);
+                    imgYuan.setImageBitmap(sourceBitmap);
                     imgYuan.setVisibility(View.VISIBLE);
                     imgView.setVisibility(View.GONE);
                 } else {
-                    imgView.setImageBitmap(BitmapHolder.placeholder);
+                    imgView.setImageBitmap(sourceBitmap);
                     imgYuan.setVisibility(View.GONE);
                     imgView.setVisibility(View.VISIBLE);
                 }
@@ -270,7 +353,7 @@
                 break;
             case R.id.ll_one:
                 // "Original": shows the plain picture and hides the template overlay.
-                imgView.setImageBitmap(BitmapHolder.placeholder);
+                imgView.setImageBitmap(sourceBitmap);
                 imgYuan.setVisibility(View.GONE);
                 imgView.setVisibility(View.VISIBLE);
                 imgView2.setVisibility(View.GONE);
@@ -280,7 +363,7 @@
                 // may have shrunk it, and hides the overlay.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 imgYuan.setLayoutParams(layoutParams);
-                imgYuan.setImageBitmap(BitmapHolder.placeholder);
+                imgYuan.setImageBitmap(sourceBitmap);
                 imgYuan.setVisibility(View.VISIBLE);
                 imgView.setVisibility(View.GONE);
                 imgView2.setVisibility(View.GONE);
